The coupon chip row under each product decides how many chips fit by guessing: it assumes every character is 10dp wide and that the row is as wide as the screen minus fixed offsets. Titles made of digits or Latin letters are narrower than that guess, large font settings make them wider, and the row's real width can differ from the screen-based figure. So chips are dropped while there is room, or kept when they overflow and get clipped. The row should fit chips by their real rendered width against the row's real width, and still show sensible chips before the row has been laid out.

Today the chip row is built inside onDataBindViewHolder. It clears couponsTitleLayout, then computes layoutWidth as the screen width from PlatformUtil.getScreenDisplayMetrics() minus 32dp, 84dp and 12dp. For each coupon it inflates item_view_coupon_title, sets the title, sets the margins, and estimates the chip's width as the title length times 10dp plus 16dp, with another 8dp for chips after the first. It adds chips until the running total would pass layoutWidth, then it stops.

Both numbers in that comparison are guesses. The width guess ignores what the characters are. A title like "满100减10" has seven characters and is estimated at 7 × 10 + 16 = 86dp. Its digits are much narrower than its two CJK characters, though, so the real chip is smaller. The guess also ignores the user's font scale and the text size set in the chip layout. The row-width guess assumes the surrounding layout always eats exactly 128dp. If the item layout has different padding, or the list is not full-screen, that number is wrong too. With four-character titles on a 360dp screen, today's figures are 56dp, then 64dp, then 64dp, for 184dp against 232dp. A fourth chip would reach 248dp and is dropped. That is only right if the real glyphs happen to match the 10dp assumption.

The inflated chip is already a real view with real text, so the chip width does not need guessing. I can measure it. Calling measure on the chip with an UNSPECIFIED spec in both directions gives its natural size. That size includes the chip's own padding and its real text metrics, font scale included. The margins live in the LinearLayout.LayoutParams we already set, so the space a chip takes in the row is getMeasuredWidth() plus leftMargin and rightMargin. For the first chip that is just the measured width, since its margins are zero. Later chips add the 8dp left margin set through PlatformUtil.dip2px(8). This replaces the "+16dp, +8dp" arithmetic with the same rule, only exact.

For the row width, the honest value is couponsTitleLayout.getWidth() minus its horizontal padding. The catch is that a holder's views have no width until the RecyclerView has laid them out. The first rows bound after the adapter is attached get zero. A recycled holder, by contrast, has already been laid out once. Every row shares the same item layout, so the coupon row should have the same inner width in every row. I keep that width in an adapter field once any row reports a positive width, and later binds use it even on fresh holders.

Before any row has been laid out, I still need a number. The current screen-based formula is a reasonable fallback, so it stays for exactly that case, with its comment. Those first rows would then be fitted against the estimate. To fix that, when no real width is known yet, I post a Runnable on the chip row. It runs after the pending layout pass, checks that the holder still shows the same Spu, reads the width, and refits the chips if the width is now known. For the identity check, the holder gets a field for the Spu it was last bound to. The Runnable compares by reference, because a recycled holder may already show another product by the time it runs. If the row still has no width when the Runnable runs, nothing changes, and the estimate stays.

I considered using the TextView's Paint.measureText on the title instead of measuring the whole chip. It would miss the chip's own padding and any background drawable's padding, and I would have to guess those again. Measuring the view covers everything the layout file declares, so it is the better source of truth. I also considered a ViewTreeObserver global layout listener. It has to be removed by hand and fires for every layout in the tree. A single post per unmeasured bind is lighter and is cancelled, in effect, by the Spu check.

To keep onDataBindViewHolder readable and let the posted Runnable reuse the same logic, the chip fitting moves into its own private method that takes the holder and the Spu. The width lookup and the measuring also become small private helpers. None of these are visible outside the adapter. setData, clearData, the constructor, OnItemClickCallback and the view type and count methods keep their signatures and behaviour.

The stopping rule stays as it is. Chips are tried in order, and the first chip that does not fit ends the loop, so a later, shorter title is still not tried. Changing that would reorder which coupons a user sees, and this task is about measuring, not about selection. The comment that explains this stays next to the break. A first chip wider than the whole row on its own still means no chips are shown, as today.

Now the example values. A row whose measured inner width is 240dp gets three four-character chips under the old rule: 184dp fits and 248dp does not. Under the new rule it gets as many as their measured widths allow. If each chip measures 52dp, the totals are 52, 112 and 172, and a fourth at 232 still fits within 240, so four chips show where the estimate allowed three. For "满100减10" at a larger font scale, the measured width may pass the 86dp estimate. The new code then correctly stops earlier instead of letting the last chip be clipped.

Edge cases. An Spu with no coupons clears the row and returns without posting anything, so empty rows cost nothing. The cached width can go stale if the list width changes while the adapter lives, for example in a split-screen resize. However, each bind of a laid-out holder reads its real width first and refreshes the cache, so only the very first binds after such a change could use an old figure. The post is only scheduled while the cache is empty, so in steady scrolling there are no extra callbacks.

The header comment of the class says chips are limited by an estimated width. That becomes false, so it changes to say they are limited by their measured width against the row's width. The inline comments with the 10dp-per-character arithmetic go away with the code they described. The fallback comment keeps the 128dp explanation because that formula is still used before layout.

A test should pin a few things down. With a known row width and chips of known measured width, the number of chips added is the largest prefix whose widths plus margins stays within the row. The first chip has zero margins and later ones have an 8dp left margin. When the row has not been laid out, the estimate is used, and after the posted refit the chips match the real width. A holder rebound to a different Spu before the post runs must keep the second Spu's chips.

Nothing outside the adapter depends on the chip arithmetic, as far as I can tell. The layout ids title_tv and coupons_title_ll are used exactly as before, and no resource, string or stored value changes. Callers only construct the adapter, feed it pages and react to clicks, and all of that behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists Spu products under BaseLoadMoreRecycleViewAdapter, each with its first photo, title,
- * two-decimal minimum price and a row of coupon title chips. Only as many chips as an estimated
- * width allows are added. setData appends pages and clearData empties the list. Row taps hand the
+ * two-decimal minimum price and a row of coupon title chips. Only as many chips as fit the row's
+ * width, by their measured size, are added. setData appends pages and clearData empties the list.
+ * Row taps hand the
  * Spu to OnItemClickCallback when one was given.
  */
 package com.brivavik.bizranking.adapter;
@@ -32,6 +33,12 @@
      */
     private List<Spu> spus;
     private OnItemClickCallback clickCallback;
+    /**
+     * Inner width of the coupon chip row, taken from the first row that has been laid out. Every
+     * row shares the same item layout, so one value serves them all. Zero until a row reports a
+     * width, in which case the width is estimated from the screen.
+     */
+    private int chipsLayoutWidth;
 
     public GetCouponsToBuyAdapter(Context context, OnItemClickCallback clickCallback) {
         this.context = context;
@@ -94,40 +101,93 @@
         });
 
         // coupons
-        viewHolder.couponsTitleLayout.removeAllViews();
-        if (spu.getCoupons().size() > 0) {
-            // Space for chips is the screen width minus 32dp, 84dp and 12dp, so 128dp in total. A
-            // 360dp-wide screen leaves 232dp.
-            int layoutWidth = PlatformUtil.getScreenDisplayMetrics()[0] - PlatformUtil.dip2px(32) - PlatformUtil.dip2px(84) - PlatformUtil.dip2px(12);
-            int realWidth = 0;
-            for (int i = 0; i < spu.getCoupons().size(); i++) {
-                ShoppingCoupon coupon = spu.getCoupons().get(i);
-                View couponView = LayoutInflater.from(context).inflate(R.layout.item_view_coupon_title, viewHolder.couponsTitleLayout, false);
-                TextView couponTitle = couponView.findViewById(R.id.title_tv);
-                couponTitle.setText(coupon.getTitle());
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) couponView.getLayoutParams();
-                int temWidth = 0;
-                if (i == 0) {
-                    params.setMargins(0, 0, 0, 0);
-                    // Width is estimated at 10dp per character plus 16dp, with 8dp more for chips
-                    // after the first to cover the left margin. For 4-character titles: the first
-                    // takes 56dp and each later one 64dp, so three fit in 184dp of a 232dp space.
-                    // A fourth would reach 248dp and is dropped.
-                    temWidth = coupon.getTitle().length() * PlatformUtil.dip2px(10) + PlatformUtil.dip2px(16);
-                } else {
-                    params.setMargins(PlatformUtil.dip2px(8), 0, 0, 0);
-                    temWidth = coupon.getTitle().length() * PlatformUtil.dip2px(10) + PlatformUtil.dip2px(16) + PlatformUtil.dip2px(8);
+        viewHolder.boundSpu = spu;
+        bindCoupons(viewHolder, spu);
+        if (chipsLayoutWidth <= 0 && spu.getCoupons().size() > 0) {
+            // The row has not been laid out yet, so the chips were fitted against an estimate.
+            // Fit them again once the real width is known, unless the holder was rebound meanwhile.
+            final CouponsToBuyViewHolder boundHolder = viewHolder;
+            viewHolder.couponsTitleLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundHolder.boundSpu == spu && readLaidOutWidth(boundHolder.couponsTitleLayout) > 0) {
+                        bindCoupons(boundHolder, spu);
+                    }
                 }
-
-                // The loop stops at the first chip that doesn't fit, so later, shorter titles are
-                // not tried either.
-                if (realWidth + temWidth > layoutWidth) {
-                    break;
-                }
-                viewHolder.couponsTitleLayout.addView(couponView, params);
-                realWidth += temWidth;
+            });
+        }
+    }
+
+    /**
+     * Fills the chip row with the coupon titles in order. Each chip is inflated and measured, and
+     * the row stops at the first chip whose measured width and margins no longer fit.
+     */
+    private void bindCoupons(CouponsToBuyViewHolder viewHolder, Spu spu) {
+        LinearLayout layout = viewHolder.couponsTitleLayout;
+        layout.removeAllViews();
+        List<ShoppingCoupon> coupons = spu.getCoupons();
+        if (coupons.size() == 0) {
+            return;
+        }
+        int layoutWidth = getChipsLayoutWidth(layout);
+        int realWidth = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            ShoppingCoupon coupon = coupons.get(i);
+            View couponView = LayoutInflater.from(context).inflate(R.layout.item_view_coupon_title, layout, false);
+            TextView couponTitle = couponView.findViewById(R.id.title_tv);
+            couponTitle.setText(coupon.getTitle());
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) couponView.getLayoutParams();
+            if (i == 0) {
+                params.setMargins(0, 0, 0, 0);
+            } else {
+                params.setMargins(PlatformUtil.dip2px(8), 0, 0, 0);
             }
-        }
+            // Chips after the first carry an 8dp left margin, which counts towards their space.
+            int temWidth = measureChipWidth(couponView) + params.leftMargin + params.rightMargin;
+
+            // The loop stops at the first chip that doesn't fit, so later, shorter titles are
+            // not tried either.
+            if (realWidth + temWidth > layoutWidth) {
+                break;
+            }
+            layout.addView(couponView, params);
+            realWidth += temWidth;
+        }
+    }
+
+    /**
+     * Natural width of an inflated chip, including its own padding but not its margins.
+     */
+    private int measureChipWidth(View couponView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        couponView.measure(unspecified, unspecified);
+        return couponView.getMeasuredWidth();
+    }
+
+    /**
+     * Inner width of the given chip row if it has been laid out, remembering it for later rows;
+     * zero otherwise.
+     */
+    private int readLaidOutWidth(LinearLayout layout) {
+        int width = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        if (width > 0) {
+            chipsLayoutWidth = width;
+            return width;
+        }
+        return 0;
+    }
+
+    private int getChipsLayoutWidth(LinearLayout layout) {
+        int width = readLaidOutWidth(layout);
+        if (width > 0) {
+            return width;
+        }
+        if (chipsLayoutWidth > 0) {
+            return chipsLayoutWidth;
+        }
+        // Before any row is laid out, space for chips is estimated as the screen width minus
+        // 32dp, 84dp and 12dp, so 128dp in total. A 360dp-wide screen leaves 232dp.
+        return PlatformUtil.getScreenDisplayMetrics()[0] - PlatformUtil.dip2px(32) - PlatformUtil.dip2px(84) - PlatformUtil.dip2px(12);
     }
 
     /**
@@ -148,6 +208,11 @@
         TextView nameText;
         LinearLayout couponsTitleLayout;
         TextView priceText;
+        /**
+         * The Spu this holder was last bound to, so a delayed chip refit can tell whether the
+         * holder has since been reused for another row.
+         */
+        Spu boundSpu;
 
         CouponsToBuyViewHolder(View itemView) {
             super(itemView);
